The solar installation widget's view holder spells out the same "visible, or invisible but still taking up space" rule three times. It also treats an empty installation list as a separate case, although an empty list should look exactly like a missing status. Please simplify this so that each rule is stated once and is easier to change safely. What the dashboard shows must stay the same.

The choice between `View.VISIBLE` and `View.INVISIBLE` is written out for `widgetLockImageView` and again at the end of `updateInfoText`. The early return for an empty list also sets `View.INVISIBLE` directly. All three places follow one rule: a hidden view keeps its layout space. If that rule ever changes, for example to `View.GONE`, someone has to find all three and keep them in step. The comments repeat the point as well, since both the lock comment and the empty-list comment explain that the space is kept.

The early return in `updateInfoText` is also unnecessary. It clears the text and hides the view, which is what the general path already does when the first installation has a null `status`. In that case the safe call yields null, the `TextView` reports its text as empty, and `isBlank()` selects `View.INVISIBLE`. The only reason an empty list needs its own branch is that `first()` throws on it. With `firstOrNull()` and a safe call on `status`, an empty list becomes one more way to arrive at null text, so the branch can go.

For the visibility rule I want a small private function that takes the view and a boolean, used by both the lock icon and the info text. I considered also sharing the `get(localization.selectedLanguage!!)` lookup, because the status lookup probably resembles the one used for the title. A shared function would have to name the type of the localized texts, though, and these lines do not establish that type, so I leave the lookup alone. The `!!` is then still evaluated only when there is a status to look up, so an empty list still does not require a selected language.

Take an empty `solarInstallations`. Today the branch sets the text to null and the visibility to `View.INVISIBLE`, then returns. Afterwards `firstOrNull()` gives null, the text is set to null, `isBlank()` is true for the resulting empty text, and the view again ends up `View.INVISIBLE`. Take a first status that resolves to "Active": the text is "Active" and the view is `View.VISIBLE` both before and after. For the lock, `data.locked` being true with `state` equal to `DashboardAdapterState.EDIT` gives `View.INVISIBLE` in both versions, because I pass the same condition through unchanged.

Holders are rebound, so the text must still be assigned on every call, including for an empty list; otherwise an old status could linger. The new path always assigns it before checking for blankness. A test should bind a holder with a real status and then with an empty list, expecting empty text and `View.INVISIBLE`. It should also cover a null status, a whitespace-only status, and the lock icon for locked data inside and outside edit mode. `DashboardAdapter` only constructs this holder, and the constructor is not affected, so nothing has to change there.

@@ -59,31 +59,32 @@
 
         updateInfoText(data.solarInstallations)
 
-        // The lock icon shows only for locked data outside edit mode; INVISIBLE keeps its layout
-        // space.
-        solarInstallationBinding.widgetLockImageView.visibility =
-            if (data.locked && state !== DashboardAdapterState.EDIT) View.VISIBLE else View.INVISIBLE
+        // The lock icon shows only for locked data outside edit mode.
+        showOrHideInPlace(
+            solarInstallationBinding.widgetLockImageView,
+            data.locked && state !== DashboardAdapterState.EDIT
+        )
 
         updateCommonAppearance(widget, state, true)
     }
 
     private fun updateInfoText(solarInstallations: List<SolarInstallation>) {
-        // With no installations, the info text view is cleared and hidden but keeps its space.
-        if (solarInstallations.isEmpty()) {
-            solarInstallationBinding.basicWidgetInfoTextView.text = null
-            solarInstallationBinding.basicWidgetInfoTextView.visibility = View.INVISIBLE
-            return
-        }
         val infoTextView = solarInstallationBinding.basicWidgetInfoTextView
-        // Only the first installation's status is shown; a null status or a missing language sets
-        // the text to null.
+        // Only the first installation's status is shown; an empty list, a null status or a missing
+        // language sets the text to null.
         infoTextView.text = solarInstallations
-            .first()
-            .status
+            .firstOrNull()
+            ?.status
             ?.get(localization.selectedLanguage!!)
         // TextView reports null text as empty, so isBlank hides a null status as well as a
         // whitespace-only one.
-        infoTextView.visibility =
-            if (infoTextView.text.isBlank()) View.INVISIBLE else View.VISIBLE
+        showOrHideInPlace(infoTextView, infoTextView.text.isNotBlank())
+    }
+
+    /**
+     * Shows the view or hides it with INVISIBLE, so that a hidden view keeps its layout space.
+     */
+    private fun showOrHideInPlace(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 }
